The two rapport listings, `/rapport/{rapportId}` and `/rapport-criteria/{rapportId}`, always send back every record of the rapport, and a client that adds `page` or `size` gets the full list anyway. For a large rapport that makes a heavy response, and a screen cannot show it piece by piece.

Let both endpoints accept optional `page` and `size` parameters and answer in the same page form as the other paged listings, defaulting to the first page and 20 records when only one is given. A negative page or a size below 1 should give a 400. Calls without either parameter must keep getting the plain list.

Both rapport handlers do the same thing once the id has passed its check: they ask the service for a `List<HistoriqueApprov>` and hand it straight to `ResponseEntity.ok`. Their signatures take only `rapportId`, so a `page` or `size` in the query string binds to nothing and is silently ignored. The header comment says as much: two endpoints build a `Pageable`, while the two rapport endpoints return plain lists. A client that wants twenty rows of a rapport has to download all of them and cut the list itself.

The need is therefore an option and not a new default. Clients that call these endpoints today parse a JSON array, and turning that into a page object for everyone would break them. I make `page` and `size` optional `Integer` parameters, so that null means "not asked for". When both are null the handler returns the very list the service gave, in the same form as now. Primitive `int` parameters with default values would not let me tell a client that asked for the first page from one that asked for nothing.

When at least one of them is present, the answer is a `PageImpl`, so the client reads the total and the content as it would from the other paged listings. I prefer that to a bare sub-list, which would leave the client unable to know how many records remain. The cost is that the response shape depends on the parameters, but only a caller who sends one of them sees the new shape. If one is missing, it falls back to page 0 or to 20 records.

The slicing happens in the controller. The alternative is to pass a `Pageable` down to the service, as the paged listings do, but both rapport methods take only the id, and paging them in the database would mean new signatures and probably new queries behind them. That is a larger piece of work. What I do here shrinks the response, not the load on the database: the service still produces the complete list for every page. I accept that for this step, and the handlers can move to a paged query later without changing what clients see.

Take a rapport with 45 records and a request with `page=2&size=20`. Under the present lines the parameters are ignored and all 45 records come back as an array. Under the new lines the offset is 40, the slice runs from index 40 to 45, and the client gets a page holding 5 records with a total of 45. With `page=5&size=20` the offset is 100, which is capped at 45, so the slice is empty and the total still reads 45. That is a better answer than an error for a client that pages one step too far.

The bounds deserve some care. `getOffset` is a `long`, so taking the minimum with the list size before the cast to `int` keeps a huge page number harmless. For the upper bound I add the smaller of the page size and what is left after `from`, and do not compute `from + size` directly, because that sum could overflow with a very large size. Both bounds then always lie within the list, and `subList` cannot throw on them.

Bad values are the other trap. `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below 1, and the two handlers would treat that differently: the criteria handler has a catch that turns it into 400, while the plain rapport handler would let it fall into its generic catch and answer 500. Adding an `IllegalArgumentException` catch to the plain handler would also change the status of any such exception coming out of the service, which nobody asks for. So I check the two values explicitly in both handlers, before the service is called, and answer 400 with a `ReponseError` in French like the neighbouring ones. The existing catches stay as they are.

I do not add sorting. The page keeps the order in which the service returns the records, so successive pages join up exactly into today's list as long as that order is stable between calls. Whether the underlying query guarantees an order still has to be checked; if it does not, that belongs in the service.

Two comments become false and have to follow: the header sentence about plain lists, and the remark in the plain rapport handler that the whole list is returned unpaged. The part of that remark about service exceptions ending as 500 remains true, so I keep it. The shared logic goes into two small private static helpers, since the handlers differ only in the service method they call and in their catches.

Tests should pin down, for both endpoints, that a call without parameters still yields a JSON array with every record. Beyond that, the 45-record example covers a partial last page and a page past the end, `size` alone should start at page 0, and `page` alone should use 20 records. `page=-1` and `size=0` should each give 400 without the service being called.

@@ -4,7 +4,8 @@
  * passed to HistoriqueApprovService. Handlers trim and check their required string inputs, answer
  * 400 with a ReponseError when one is blank, and turn service exceptions into ReponseError bodies.
  * The two paged endpoints build a Pageable whose default order is createAt descending, while the
- * two rapport endpoints return plain lists. Error mapping differs per handler, so the same service
+ * two rapport endpoints return plain lists, or one page of the list when page or size is given.
+ * Error mapping differs per handler, so the same service
  * exception can give different statuses on different endpoints.
  */
 package com.pelralio.suite.store.controllers;
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -191,17 +193,25 @@
 
     // Find all by rapport ID
     @GetMapping("/rapport/{rapportId}")
-    public ResponseEntity<?> findAllApprovHistoriqueByRapport(@PathVariable String rapportId) {
-        try {
-            // The whole list is returned unpaged. Every service exception here, including
-            // EntityNotFoundException, ends as 500.
+    public ResponseEntity<?> findAllApprovHistoriqueByRapport(
+            @PathVariable String rapportId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        try {
+            // The whole list is returned unless page or size is given. Every service exception
+            // here, including EntityNotFoundException, ends as 500.
             if (rapportId == null || rapportId.trim().isEmpty()) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du rapport est requis"));
             }
             
+            if (hasInvalidPaging(page, size)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le numéro de page doit être positif ou nul et la taille supérieure à zéro"));
+            }
+
             List<HistoriqueApprov> historiques = historiqueApprovService.findAllApprovHistoriqueByRapport(rapportId);
-            return ResponseEntity.ok(historiques);
+            return buildRapportResponse(historiques, page, size);
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                 .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
@@ -210,18 +220,26 @@
 
     // Find all by rapport criteria
     @GetMapping("/rapport-criteria/{rapportId}")
-    public ResponseEntity<?> findAllApprovHistoriqueByRapportCriteria(@PathVariable String rapportId) {
+    public ResponseEntity<?> findAllApprovHistoriqueByRapportCriteria(
+            @PathVariable String rapportId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         try {
             if (rapportId == null || rapportId.trim().isEmpty()) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du rapport est requis"));
             }
             
+            if (hasInvalidPaging(page, size)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le numéro de page doit être positif ou nul et la taille supérieure à zéro"));
+            }
+
             // Unlike the plain rapport listing, this handler maps IllegalArgumentException to 400
             // and EntityNotFoundException to 404. Those two catches must stay above the generic
             // Exception catch.
             List<HistoriqueApprov> historiques = historiqueApprovService.findAllApprovHistoriqueByRapportCriteria(rapportId);
-            return ResponseEntity.ok(historiques);
+            return buildRapportResponse(historiques, page, size);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                 .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
@@ -233,4 +251,27 @@
                 .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * True when page or size is given with a value that PageRequest.of would refuse.
+     */
+    private static boolean hasInvalidPaging(Integer page, Integer size) {
+        return (page != null && page < 0) || (size != null && size < 1);
+    }
+
+    /**
+     * Answers with the plain list when neither page nor size is given, otherwise with the
+     * requested page of it, in the order the service returned. A page past the end is empty.
+     */
+    private static ResponseEntity<?> buildRapportResponse(List<HistoriqueApprov> historiques, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(historiques);
+        }
+        // Same defaults as the other paged endpoints: first page, 20 records.
+        Pageable pageable = PageRequest.of(page != null ? page : 0, size != null ? size : 20);
+        int total = historiques.size();
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = from + Math.min(pageable.getPageSize(), total - from);
+        return ResponseEntity.ok(new PageImpl<>(historiques.subList(from, to), pageable, total));
+    }
 }
